Every change on the settings screen is saved the moment it is made, so there is no way to back out of a session of experimenting. Someone who flips several toggles, drags the palette scale, cycles the position or picks a new accent has to remember and undo each one by hand. The screen should offer a revert action next to Done. It should restore everything this screen manages, including the open view, to how it was when the screen was first opened. The key binding is stored with the game's controls and stays as it is.

The screen's contract is stated in its class comment: every change is saved as soon as it is made, not only on close. The toggles built by addToggle flip their value, call KeyFlowConfig.SPEC.save() and then run an optional follow-up. The position button cycles PALETTE_POSITION and saves. The PaletteScaleSlider writes and saves on every change. The accent is chosen on a sub-screen and also ends up in the config. Instant saving is a good default, but it means the only state that ever exists is the current one. Nothing remembers what the user started with, so there is nothing to go back to.

The fix is to take a snapshot of every value this screen can change and offer one button that writes the snapshot back. The important choice is where to take that snapshot. method_25426 is the obvious place, because that is where all the widgets read their values. But the existing comment there says labels like the open bind and the accent "pick up changes because returning here runs init again". init therefore runs after every visit to the accent picker, the key capture screen, the wheel setup, the pack author screen and the conflict screen. A snapshot taken in init would be overwritten every time the user comes back from a sub-screen, and revert would only undo changes since the last sub-screen. The constructor runs exactly once per visit from the parent, so it is the right place.

For the config values I want one small generic holder instead of a field per setting. Each holder keeps a KeyFlowConfig.ConfigValue<T>, the value it had at construction, and a flag saying whether that setting affects the index. addToggle already takes a KeyFlowConfig.ConfigValue<Boolean> and only uses get and set on it, so those two operations are all the holder needs. Keeping the holder generic means I don't have to know the exact element type of PALETTE_SCALE, ACCENT_THEME, PALETTE_POSITION or CUSTOM_ACCENT_RGB. They are probably all declared as ConfigValue or a subtype of it, and that still has to be checked when compiling. Equality uses Objects.equals, so boxed integers and enum values compare by value.

The settings covered are the ones this screen touches. SHOW_VANILLA, SHOW_UNKNOWN and USAGE_RANKING are the three whose toggles pass KeyFlowClient.get()::markIndexDirty as the follow-up, so their snapshots carry the index flag. ANIMATIONS, CONFLICT_WARNINGS, COMPACT_MODE and DEBUG pass null, so theirs do not. PALETTE_SCALE, PALETTE_POSITION, ACCENT_THEME and CUSTOM_ACCENT_RGB are visual and carry no flag either. I include CUSTOM_ACCENT_RGB even though only the accent picker edits it. Otherwise reverting from CUSTOM to a named theme and back would keep the new hex.

The open view is different because it is not a config entry. It lives in KeyFlowClient.get().state().openView and is changed through wheel().setOpenView. It can also be null, and both the cycle button and openViewLabel treat null as OpenView.WHEEL. I store the effective view, with null folded to WHEEL, in a final field. On revert I compare it with the current effective view and call setOpenView only if they differ. This avoids ever passing null into setOpenView, which the existing code is careful never to do. It also avoids a pointless write when the user cycled all the way round. A small static helper does the null folding, so the rule is written once.

The key binding is left alone on purpose. The open bind is edited on KeybindCaptureScreen and is probably persisted through the game's own options, not through KeyFlowConfig.SPEC. Putting it back would mean reaching into code this screen does not own. The task says so plainly so nobody expects otherwise.

The revert action restores every snapshot whose current value differs from the original, saves SPEC once, puts the open view back, and marks the index dirty only if at least one restored snapshot had the index flag. That mirrors what the toggles already do. A user who only changed the palette scale and DEBUG gets no index rebuild. A user who had turned SHOW_VANILLA off and reverts gets one. Saving happens before the follow-up, matching the comment in addToggle that the flip is saved first so any rebuild sees the new value.

After restoring, every widget on the screen shows stale text. The toggles hold labels built from the old value, the slider holds its old position, and the position and accent buttons hold old labels. Instead of patching each one, I call field_22787.method_1507(this). That is the same mechanism the sub-screens already rely on when they send the user back here: init runs again and everything is rebuilt from the current values. The snapshots survive because they live in constructor-assigned state, not in init. That is exactly why they have to be captured in the constructor.

Layout is the other half. Today the Done button is centred, 140 px wide and 7 px above the panel bottom, at field_22789 / 2 - 70. I place Revert to the left of centre and Done to the right, with the same gap as the columns. Each is 140 px wide unless a column is narrower, so I clamp the width with Math.min(140, controlWidth). At width 854 the existing comment gives controlWidth 270 and gap 8. The footer width stays 140, Revert starts at 427 - 4 - 140 = 283 and Done starts at 427 + 4 = 431. Before, Done alone started at 427 - 70 = 357.

For the compact case, take a 320 by 240 window. compactLayout is true because 240 < 330, so panelWidth is 312, padding 8 and gap 4, and controlWidth is (312 - 16 - 4) / 2 = 146. The footer width is therefore still 140. Revert spans 18 to 158 and Done spans 162 to 302, both inside the panel, which runs from 4 to 316. The buttons keep the same vertical position as the old Done button because footerY uses the same formula. Done keeps its trailing true argument and its method_25419 action, so closing behaves as before.

Here is an example of a whole session. Suppose the scale was 100 and the position some value P when the user arrived, and the open view was null. They drag the slider to 140, cycle the position twice, and cycle the open view once to WHEEL.next(). Under the current lines the only way back is to drag to 100, cycle the position until P returns, and cycle the view round to WHEEL. Under the new lines one click sets PALETTE_SCALE back to 100 and PALETTE_POSITION back to P, and calls setOpenView(WHEEL) because the effective original was WHEEL. No index rebuild happens, and the rebuilt slider sits at sliderValue(100).

Some edge cases need care. Escape and Done still keep the changes, and method_25419 still saves and returns to the parent, so revert is strictly opt-in. Pressing revert with nothing changed restores nothing, saves once, makes no setOpenView call, and re-runs init, which is harmless. The constructor now reads config values and client state. Callers such as the mod menu factory and the test jobs construct the screen with a null parent, probably after the client and config are up, since init already makes the same calls. Two new translation keys, button.keyflow.revert and tooltip.config.keyflow.revert, need entries in the language files. Until then the raw key would show.

A test should open the screen, flip SHOW_VANILLA and DEBUG, move the scale, and trigger revert. It should then assert that all three values equal what they were before the screen opened. It should check that the index was marked dirty once, because SHOW_VANILLA is index-affecting. A second case should change only DEBUG and assert that the index was not marked dirty. A third should visit a sub-screen, return, and confirm that revert still restores values from before the sub-screen, which pins the choice of capturing in the constructor.

@@ -8,7 +8,10 @@
 import io.github.galsario.keyflow.model.OpenView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -17,6 +20,7 @@
 
 /**
  * A two-column grid of settings. Every change is saved as soon as it is made, not only on close.
+ * The values seen when the screen is first opened are kept, so a revert button can put them back.
  */
 public final class ConfigScreen extends KeyFlowScreen {
     private final class_437 parent;
@@ -25,10 +29,28 @@
     private int panelWidth;
     private int panelHeight;
     private boolean compactLayout;
+    // Captured once in the constructor. init runs again after every sub-screen, so capturing
+    // there would forget what the values were when the user first arrived.
+    private final List<Snapshot<?>> snapshots = new ArrayList<>();
+    private final OpenView originalOpenView;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.keyflow.config"));
         this.parent = parent;
+        // The flag marks settings whose toggles mark the index dirty, so a revert does the same.
+        snapshots.add(new Snapshot<>(KeyFlowConfig.SHOW_VANILLA, true));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.SHOW_UNKNOWN, true));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.USAGE_RANKING, true));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.ANIMATIONS, false));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.CONFLICT_WARNINGS, false));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.COMPACT_MODE, false));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.DEBUG, false));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.PALETTE_SCALE, false));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.PALETTE_POSITION, false));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.ACCENT_THEME, false));
+        snapshots.add(new Snapshot<>(KeyFlowConfig.CUSTOM_ACCENT_RGB, false));
+        // The open view lives in client state, not in the config, so it is kept separately.
+        originalOpenView = effectiveOpenView(KeyFlowClient.get().state().openView);
     }
 
     @Override
@@ -114,8 +136,15 @@
             .withTooltip(class_2561.method_43471("tooltip.config.keyflow.review_conflicts")));
 
         int doneHeight = compactLayout ? 17 : 19;
-        // Centred, 140 px wide, and 7 px above the panel bottom.
-        method_37063(new KeyFlowButton(field_22789 / 2 - 70, panelY + panelHeight - doneHeight - 7, 140, doneHeight,
+        // Revert and Done sit side by side around the centre, 7 px above the panel bottom. Each is
+        // 140 px wide unless a column is narrower. Example: width 854 gives controlWidth 270, so
+        // both are 140 px and they start at 427 - 4 - 140 = 283 and 427 + 4 = 431.
+        int footerWidth = Math.min(140, controlWidth);
+        int footerY = panelY + panelHeight - doneHeight - 7;
+        method_37063(new KeyFlowButton(field_22789 / 2 - gap / 2 - footerWidth, footerY, footerWidth, doneHeight,
+            class_2561.method_43471("button.keyflow.revert"), button -> revertChanges())
+            .withTooltip(class_2561.method_43471("tooltip.config.keyflow.revert")));
+        method_37063(new KeyFlowButton(field_22789 / 2 + gap / 2, footerY, footerWidth, doneHeight,
             class_2561.method_43471("gui.done"), button -> method_25419(), true));
     }
 
@@ -183,6 +212,53 @@
         field_22787.method_1507(parent);
     }
 
+    private void revertChanges() {
+        // Only values that actually moved are written back. The key binding is stored with the
+        // game's controls and is left as it is.
+        boolean indexChanged = false;
+        for (Snapshot<?> snapshot : snapshots) {
+            if (snapshot.changed()) {
+                indexChanged |= snapshot.affectsIndex;
+                snapshot.restore();
+            }
+        }
+        KeyFlowConfig.SPEC.save();
+        if (effectiveOpenView(KeyFlowClient.get().state().openView) != originalOpenView) {
+            KeyFlowClient.get().wheel().setOpenView(originalOpenView);
+        }
+        if (indexChanged) {
+            KeyFlowClient.get().markIndexDirty();
+        }
+        // Runs init again, as returning from a sub-screen does, so every label, toggle and the
+        // slider show the restored values.
+        field_22787.method_1507(this);
+    }
+
+    private static OpenView effectiveOpenView(OpenView view) {
+        // A missing open view counts as WHEEL, as it does for the open view button.
+        return view == null ? OpenView.WHEEL : view;
+    }
+
+    private static final class Snapshot<T> {
+        private final KeyFlowConfig.ConfigValue<T> value;
+        private final T original;
+        private final boolean affectsIndex;
+
+        private Snapshot(KeyFlowConfig.ConfigValue<T> value, boolean affectsIndex) {
+            this.value = value;
+            this.original = value.get();
+            this.affectsIndex = affectsIndex;
+        }
+
+        private boolean changed() {
+            return !Objects.equals(value.get(), original);
+        }
+
+        private void restore() {
+            value.set(original);
+        }
+    }
+
     private static final class PaletteScaleSlider extends KeyFlowSlider {
         private PaletteScaleSlider(int x, int y, int width, int height) {
             super(x, y, width, height, sliderValue(KeyFlowConfig.PALETTE_SCALE.get()));
